RadioGroup always lays its choices out in four columns. A group with two or three choices leaves part of the row blank, six choices split unevenly into four and two, and long labels are squeezed into a quarter of the width. Screens should be able to pick the number of columns from code, and optionally let a group use fewer columns when its choices would not fill them, without that costing an extra row. Both should work before or after the choices are supplied. A column number below one should be rejected. Groups that ask for nothing must look as they do now.

The grid's width is decided in a single place: the init block builds a GridLayoutManager with a literal 4, and the span lookup next to it returns 1 for every position. Nothing a caller can reach changes that number. The layout manager and the RecyclerView are both locals of init, so once the constructor returns the class itself no longer holds a direct handle on either of them.

The effect shows with small sets. Three choices occupy three quarters of the row and the last quarter stays blank. Six choices give a row of four and a row of two. A group whose labels are long has no remedy either, because every cell gets a quarter of the width whether there are two choices or twelve.

I see two separate wishes here. One is a plain number: this group should have two columns. The other is a rule: use up to so many columns, but do not leave a ragged gap when fewer would do. I want both, because a fixed number suits a screen with a known list, while the rule suits a list whose length is only known once the data is there.

The number becomes a public property, columnCount, starting at 4. The rule becomes a Boolean, fitColumnsToItems, starting at false. With both at their starting values the layout manager is constructed with 4 as today and the resolved count is always 4, so an existing group keeps its look. The constructor signature does not change either, which matters because the register screen's binding receives a RadioGroup that comes out of layout inflation.

For the rule, the obvious formula is the smaller of the column count and the number of choices. It handles two or three choices, but does nothing for six, which would still be four and two. I prefer to work out how many rows the choices need at the full column count, and then take the fewest columns that still fit them in that many rows. The group never gets taller in rows, and the cells get as wide as that allows.

Worked through with six choices and a column count of 4: rows is (6 - 1) / 4 + 1, which is 2, and columns is (6 - 1) / 2 + 1, which is 3. The grid becomes three and three, where today it is four and two. With three choices, rows is 1 and columns is 3, so the blank quarter goes away. With seven, rows is 2 and columns is 4, so nothing changes, which is right because three columns would need a third row. With the rule off, all of these stay at 4.

I write the rounding up as (n - 1) / d + 1 instead of (n + d - 1) / d. Both agree for positive n, but the first cannot overflow if somebody passes a very large column count to mean a single row. It does need n to be at least 1, so an empty group is handled first and simply uses columnCount.

A column count of zero would divide by zero in that calculation, and GridLayoutManager refuses a span count below 1 in any case. I would rather fail in the setter, where the stack trace points at the caller and the message carries the bad value, than later when the choices arrive. So the setter uses require before it stores anything, and a rejected value leaves the old one in force.

Timing is the part most easily got wrong. Choices declared in XML are handed to the adapter in onAttachedToWindow, while setItems can replace the list at any moment. The two properties may be set before or after either of those. I therefore resolve the count from menuItems in one helper, updateColumnCount, and call it from both setters, from onAttachedToWindow and from setItems right after the list is refilled. Whatever order a screen uses, the last of these calls sees the current settings and the current list.

The helper does nothing when the layout manager already has the right span count. For a group that leaves the defaults alone, that means the extra calls end at a comparison. When the count does differ, assigning spanCount makes the layout manager ask for a new layout by itself, and I also invalidate the item decorations on the list, because their offsets are cached per child and could otherwise date from the old arrangement.

To do that the helper needs the layout manager and the list, so both locals become private fields assigned in init, in the same manner as menuAdapter. An alternative is to look the list up by its tag and cast its layout manager, but that is a search and a cast for something the class creates itself. Building a new layout manager on each change would also work, at the price of installing the span lookup again every time.

The span lookup can stay as it is. I considered keeping four columns and stretching the cells of a short row through getSpanSize, but three cells cannot share four spans evenly, so the widths would differ within one row. Changing the number of columns keeps all cells equally wide. What still has to be checked on a device is the spacing decoration: it probably works out a cell's column from the layout manager or the child's layout parameters, and if it assumes four columns the gaps at the right edge would be slightly off for other counts.

I leave a matching XML attribute out. It would need a declared styleable in the resources, and setting the value from code covers the need. Selection is not touched: setItems still writes each model's position in the list into its index, and that position does not depend on how many columns the grid has. The comments that promise four columns do have to change, since four is now only the starting value.

A test should pin the default first: six choices and no settings give a span count of 4. Then, with fitting on, 1, 2, 3, 5, 6 and 7 choices should give 1, 2, 3, 3, 3 and 4 columns, and an empty list should give columnCount. Setting the options before setItems and after it should end in the same count, and going from two choices back to seven should widen the grid again to 4. Last, a columnCount of 0 should throw IllegalArgumentException and leave the earlier value readable.

@@ -1,6 +1,7 @@
 /*
- * Vertical layout showing a title above a four-column grid of choices backed by a
- * RadioListAdapter. Items come either from RadioItemCell children declared in XML, which addView
+ * Vertical layout showing a title above a grid of choices backed by a RadioListAdapter. The grid
+ * has four columns unless columnCount or fitColumnsToItems is set from code. Items come either
+ * from RadioItemCell children declared in XML, which addView
  * collects and onAttachedToWindow hands to the adapter, or from setItems. setSelectedItem marks
  * the item whose value matches by its index. The title is found again by its tag, so getTextView
  * returns it only after init has added it.
@@ -39,8 +40,37 @@
     private val menuItems = ArrayList<RadioModel>();
     private val menuAdapter: RadioListAdapter?
 
+    // Both are created once in init and kept so the column count can change afterwards.
+    private val gridLayoutManager: GridLayoutManager
+    private val menuListView: RecyclerView
+
     var textViewText: CharSequence = ""
     var listener: RadioSelectionListener? = null
+
+    /**
+     * Number of columns in the grid, or the upper limit when fitColumnsToItems is on. It can be
+     * set before or after the items are supplied.
+     *
+     * @throws IllegalArgumentException if the value is below 1; the previous value then stays.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            field = value
+            updateColumnCount()
+        }
+
+    /**
+     * When true, the grid uses the fewest columns that still show the items in as many rows as
+     * columnCount would need. With a columnCount of 4, 3 items get three columns, 6 items get
+     * two rows of three, and 7 items keep all four columns. When false, the grid always has
+     * columnCount columns, even if some of them stay empty.
+     */
+    var fitColumnsToItems: Boolean = false
+        set(value) {
+            field = value
+            updateColumnCount()
+        }
 
     init {
         // A missing groupTitle attribute gives an empty title. The typed array is recycled in
@@ -59,9 +89,11 @@
         orientation = LinearLayout.VERTICAL
         menuAdapter = createMenuAdapter()
 
-        // With four columns and a span of 1 per item, each row holds four items; for example, 6
-        // items fill one row and put 2 in the next.
-        val gridLayoutManager = GridLayoutManager(context, 4)
+        // With a span of 1 per item, each row holds as many items as there are columns; for
+        // example, with the default of four, 6 items fill one row and put 2 in the next. There
+        // are no items yet, so the grid starts with columnCount as it is, and updateColumnCount
+        // adjusts it later.
+        gridLayoutManager = GridLayoutManager(context, columnCount)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return 1
@@ -69,7 +101,7 @@
         }
         // Change animations are turned off so notifyItemChanged on a selection redraws the cell
         // without a cross-fade.
-        val menuListView = RecyclerView(context, null)
+        menuListView = RecyclerView(context, null)
         (menuListView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
         if (menuListView.itemDecorationCount == 0) {
@@ -128,6 +160,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The number of items declared in XML is settled now, so the columns can be fitted to it
+        // before the adapter shows them.
+        updateColumnCount()
         // By attach time, inflation has passed every XML child through addView, so the full list
         // is handed over at once.
         menuAdapter?.setItems(menuItems)
@@ -141,6 +176,8 @@
 
         menuItems.clear()
         menuItems.addAll(data)
+        // The new list may be shorter or longer than the old one and need other columns.
+        updateColumnCount()
 
         menuAdapter?.setItems(menuItems)
         // postInvalidate asks for a redraw and may be called from any thread.
@@ -156,6 +193,41 @@
             menuAdapter.selectedPosition = index
             menuAdapter.notifyItemChanged(index)
         }
+    }
+
+    /**
+     * Brings the grid in line with columnCount, fitColumnsToItems and the current items. Nothing
+     * is laid out again when the number of columns is already right.
+     */
+    private fun updateColumnCount() {
+        val columns = resolveColumnCount(menuItems.size)
+        if (gridLayoutManager.spanCount == columns) {
+            return
+        }
+        // Changing the span count requests a layout, but the offsets that decorations gave to
+        // existing cells are cached and have to be dropped separately.
+        gridLayoutManager.spanCount = columns
+        menuListView.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns the number of columns to use for itemCount items. An empty group has nothing to
+     * fit, so it uses columnCount.
+     */
+    private fun resolveColumnCount(itemCount: Int): Int {
+        if (!fitColumnsToItems || itemCount == 0) {
+            return columnCount
+        }
+        // Both divisions round up. Subtracting first keeps a very large columnCount from
+        // overflowing. For example, 6 items in up to 4 columns need 2 rows, and 2 rows need 3
+        // columns.
+        val rows = (itemCount - 1) / columnCount + 1
+        return (itemCount - 1) / rows + 1
+    }
+
+    private companion object {
+        /** Columns in a group that sets no columnCount of its own. */
+        const val DEFAULT_COLUMN_COUNT = 4
     }
 
     private fun createRadioGroupHolder(): RadioGroupHolder {
